PIN authentication can leave its caller suspended forever. If the SDK's stream completes without sending a response, nothing resumes the coroutine, so the screen that is waiting never learns that authentication did not succeed. The opposite case is also fragile: a second response, or an error after a response, tries to resume a call that has already returned, and that throws inside the observer. Every stream that ends should give the caller exactly one result. An empty completion should be logged and reported as a failure, and later signals must not disturb a result already delivered.

The observer bridges a stream, which may send any number of responses before it ends, to a continuation that must be resumed exactly once. At present it assumes that the stream always produces exactly one onNext or one onError. onComplete is Unit, and both onNext and onError call continuation.resume directly without checking whether that has already happened. Nothing in the Observer interface promises what this code assumes, so the gap is in the bridge itself.

The first consequence is a silent hang. Suppose the stream calls onSubscribe and then onComplete. Under the present lines the subscription is stored, onComplete does nothing, and authenticatePin never returns. There is no Failure, no logException call and no exception. With the new lines the same sequence logs a NoSuchElementException with the message "PIN authentication completed without a response", and the caller receives a Failure holding that exception and the stored subscription.

The second consequence is a double resume. Take onNext followed by onError with some throwable. Today onNext resumes with Success, then onError logs the throwable and calls resume again. A continuation from suspendCoroutine rejects a second resume with an IllegalStateException, which is thrown inside the observer callback; where it ends up depends on the upstream. Two onNext calls fail in the same way. Under the new lines the caller still gets the first Success, the late throwable is still logged, and the second resume does not take place.

I could deliver the result only in onComplete, remembering the last response until then. That would cover the empty stream, but it would delay a successful answer until the stream ends, and a stream that responds and then stays open would hang a call that returns today. The first response therefore has to keep settling the call at once. onComplete only matters when nothing has settled it yet, which covers the normal order of onNext followed by onComplete: the caller has its Success, and the completion must not log a failure.

For the empty case I prefer the existing Failure to a third kind of result. The developer settings view model already branches on Success and Failure, and a new subclass of the sealed class would add an outcome that its branches do not handle. Throwing out of authenticatePin would be worse, because callers receive stream errors as values. NoSuchElementException is the natural throwable here: it is the type RxJava itself uses when a single value is expected from an empty sequence, and it needs no import. A caller that wants to tell this case apart can check the throwable's type.

Both failure paths should share one private function that logs first and resumes afterwards, so an empty completion goes through the same logException call, with the same event label, as an error from the stream. The guard belongs in a separate function around resume, because Success needs it too. That function must not skip the logging: a late error is logged today before the second resume throws, and it remains useful to whoever reads the analytics.

A plain Boolean is enough for the guard. The Rx contract requires signals to one observer to be serialised, with a happens-before relation between them, so onNext and onError do not race even when they arrive on different threads. The existing subscription field already relies on the same contract. I set the flag before calling resume, so a signal that arrives while resume is running finds the call already settled. An AtomicBoolean would only help with a source that breaks the contract, and such a source would also break the subscription field.

Some behaviour stays out of scope. A stream that never sends a response, an error or a completion still leaves the coroutine suspended, and suspendCoroutine does not react to cancellation. Choosing a time limit or a cancellation policy is a separate decision. I also do not dispose of the subscription after the first response, because the result hands that Disposable to the caller, who may rely on it still being active. The comments that describe when the coroutine resumes have to change, since they would otherwise deny that a completion can do it.

A test can use a fake user manager that captures the observer and drives it by hand. It should pin down that completion alone gives one Failure with a NoSuchElementException, the subscription from onSubscribe and one logged exception. A response followed by completion should give Success and log nothing. Two responses should give one Success without throwing, and a response followed by an error should give Success with the error logged once. A lone error should still produce a Failure carrying that same throwable.

@@ -2,9 +2,10 @@
  * Wraps the telematics SDK's Rx observer-based PIN authentication in a suspend function.
  * authenticatePin builds a request carrying the account id and suspends until a PinAuthObserver
  * resumes the continuation. The observer keeps the Disposable it receives in onSubscribe and hands
- * it back inside the result. A response resumes with Success. An error is first logged to
- * analytics and then resumes with Failure. onComplete does nothing, so resuming depends only on
- * onNext or onError.
+ * it back inside the result. The first outcome settles the call: a response resumes with Success,
+ * while an error, or a completion without any response, is first logged to analytics and then
+ * resumes with Failure. Signals after that never resume the continuation again, though a late
+ * error is still logged.
  */
 package telematics.settings
 
@@ -25,7 +26,9 @@
     private val dynatraceRepository: Analytics2,
 ) {
     /**
-     * The coroutine stays suspended until the observer calls resume from onNext or onError.
+     * The coroutine stays suspended until the first response, error or completion reaches the
+     * observer. Every stream that ends therefore gives exactly one result, even if it never sent
+     * a response.
      */
     suspend fun authenticatePin(pin: String, accountId: String): PinAuthResult =
         suspendCoroutine {
@@ -38,6 +41,9 @@
     /**
      * Both outcomes carry the subscription's Disposable through DisposableHolder, so the caller
      * gets the subscription back.
+     *
+     * The throwable of a Failure is the error sent by the stream, or a NoSuchElementException if
+     * the stream completed without a response.
      */
     sealed class PinAuthResult(disposable: Disposable) : DisposableHolder(disposable) {
         class Success(disposable: Disposable) : PinAuthResult(disposable)
@@ -54,19 +60,48 @@
          */
         private var subscription: Disposable = Disposable.empty()
 
-        override fun onComplete() = Unit
+        /**
+         * True once the continuation has been resumed. Rx delivers signals to an observer one at
+         * a time, so a plain field is enough.
+         */
+        private var settled = false
+
+        /**
+         * Does nothing after a response. Without one, the caller would otherwise wait forever.
+         */
+        override fun onComplete() {
+            if (!settled) {
+                fail(NoSuchElementException("PIN authentication completed without a response"))
+            }
+        }
 
         override fun onNext(response: AuthPinResponse<CoreProfile>) {
-            continuation.resume(PinAuthResult.Success(subscription))
+            settle(PinAuthResult.Success(subscription))
         }
 
-        override fun onError(throwable: Throwable) {
+        override fun onError(throwable: Throwable) = fail(throwable)
+
+        /**
+         * Logs even when the call is already settled, so a late error still reaches analytics.
+         */
+        private fun fail(throwable: Throwable) {
             authenticator.dynatraceRepository.logException(
                 eventLabel = "CMT -  Error on Registering the user",
                 throwable = throwable,
             )
 
-            continuation.resume(PinAuthResult.Failure(subscription, throwable))
+            settle(PinAuthResult.Failure(subscription, throwable))
+        }
+
+        /**
+         * Resumes the continuation with the first result and ignores any later one, because a
+         * continuation must not be resumed twice.
+         */
+        private fun settle(result: PinAuthResult) {
+            if (!settled) {
+                settled = true
+                continuation.resume(result)
+            }
         }
 
         override fun onSubscribe(d: Disposable) {
